When a market response arrives without its flow or amount section, or without single figures in them, the fragment shows every missing remaining amount, net inflow and d5/d20/d60 sum exactly as if it were a real zero. A reader cannot tell a quiet market from absent data, which is misleading on a screen about capital flow. Each missing figure should show "--" instead, with no sign in front, while a real zero still shows as zero. Figures that are present, text colors, the update time and the charts should stay as they are.

Every figure in this update goes through the same fallback. The remaining amount of a row is formatted from `amtRemain ?: 0.0`, and the net inflow is built from `netIn ?: 0.0`, passed once to `plusSign` and once to `formatAmount`. The d5, d20 and d60 sums repeat that shape with a longer path through `hk2cnFlow?.total`. The fallback keeps `update` running to the end when `result.data` is null, as the header comment says, and that property has to survive.

The cost is that the fallback throws away the difference between "zero" and "unknown" before anything is displayed. Once `?: 0.0` is applied, nothing later in the expression can know that the value was absent. For an amount, zero is a legitimate reading: a net inflow of 0.0 says that buying and selling balanced. Showing the same text for a response without an amount section makes a statement about the market that the data does not support.

Take the Shanghai northbound row with `northFlowSh` null. Today the inflow text is `plusSign(0.0) + formatAmount(mContext, 0.0)`, and the remaining amount is `formatAmount(mContext, 0.0)`. If `northFlowSh` is present with `netIn` and `amtRemain` both equal to 0.0, the two views receive precisely the same strings. With the new lines, the first case gives "--" in both views, while the second case still gives the formatted zeros.

A value that is present must not change at all. With `netIn` equal to -1500000.0, the present line concatenates `plusSign(-1500000.0)` and `formatAmount(mContext, -1500000.0)`. The new path makes the same two calls with the same argument in the same order, so the resulting text is identical. I do not need to know how `formatAmount` scales or rounds for this to hold, because neither its input nor the way its result is used changes.

The decision between text and placeholder has to be made while the value is still nullable. I therefore want two small private functions that take a `Double?`: one for a plain amount and one for a signed change. Each returns the placeholder for null and otherwise does what the call sites do now. The call sites then pass the nullable path directly, and they no longer repeat a long chain such as `fragment.hk2cnFlow?.total?.hk2sh?.d20` twice just to build one string.

One alternative is to test whether `result.data`, or one of the six fragment fields, is null and fill a whole section with placeholders. That would be too coarse. A response can carry `flow` while `total` or only its `hk2sz` part is missing, and the safe calls in the present expressions already allow for such gaps. Deciding per figure covers the entirely empty response and the partly filled one with the same rule, and it needs no second list of views to keep in step.

Another alternative is to change `StockUtils.formatAmount` so that it accepts null and returns the placeholder itself. That function is probably used by other screens, whose expectations I would have to check first. It would also not solve the signed case by itself, because `plusSign` is called separately and its result would still stand in front of the placeholder. Keeping the rule in this class limits the effect to the figures it fills.

The sign is the detail that is easiest to get wrong. If I only replaced the `formatAmount` half of the expression, a missing inflow could end up with whatever `plusSign` returns for 0.0 in front of "--". The signed helper therefore returns the placeholder before either call is made, so a missing inflow and a missing sum read exactly the same as a missing remaining amount.

The color calls keep their `?: 0.0`. `setChangeTextColor` receives a number today, and a missing figure needs some color, because the view may still hold the one from an earlier update. Passing 0.0 resets it to the color used for zero, which is the behavior today and is probably the neutral one. Skipping the call for null would be worse: a placeholder could then stay in the rising or falling color of an older inflow.

The placeholder itself is a constant in a private companion object, so that both helpers share one spelling. I considered a string resource, since the row labels come from resources, but two dashes carry no language and need no translation. A resource would also mean touching a second file for no gain. The update time is not a figure, and a missing one already leaves only the label text, so I leave it alone. The charts receive their entities as before, including null.

Two comments would become false and have to follow. The header says that every number falls back to 0.0, which will be true only of the color and no longer of the text. The comment above the first inflow says that a `netIn` defaulted to 0.0 goes to `plusSign`, `formatAmount` and `setChangeTextColor` alike. It should now say that the text takes the nullable value and only the color uses the default, and it should give the reason for keeping that default.

A test should pin down three situations. With `data` null, all four remaining amounts, all four inflows and all six sums read "--", and `update` completes. With every figure present and equal to 0.0, no view shows the placeholder and each text equals the output of the `StockUtils` calls for 0.0. With a partly filled `total`, for example `hk2sh` present and `hk2sz` null, only the `szFlow` views show "--". It is also worth checking that a figure that was present in one call and is missing in the next replaces its old text and gets its color set from 0.0.

@@ -2,9 +2,9 @@
  * Copies the flow and amount sections of a market response into fields of MarketFlowFragment, then
  * shows those fields in the fragment's bound views. The single update call first overwrites six
  * fragment fields. It then reads back from those fields, not from the response, to fill four
- * amount rows, the update-time label, two rows of d5/d20/d60 sums and two charts. Every number
- * falls back to 0.0 and the time to an empty string when any link in its path is null, so update
- * still runs to the end when result.data is null.
+ * amount rows, the update-time label, two rows of d5/d20/d60 sums and two charts. When any link in
+ * its path is null, a number is shown as "--" in the color of 0.0 and the time falls back to an
+ * empty string, so update still runs to the end when result.data is null.
  */
 package fragment
 
@@ -39,37 +39,25 @@
         // amount, then the net inflow with a sign prefix. Only the source field and the string
         // resource differ from row to row.
         fragment.bindView.I3.G3.text = StockUtils.getStringRes(fragment.mContext, R.string.u9)
-        fragment.bindView.I3.H3.text = StockUtils.formatAmount(fragment.mContext, fragment.northFlowSh?.amtRemain ?: 0.0)
-        // The same netIn, defaulted to 0.0, goes to both plusSign and formatAmount, and the next
-        // line passes it to setChangeTextColor, so the prefix, the number and the color all come
-        // from one value.
-        fragment.bindView.I3.I3.text =
-            StockUtils.plusSign(fragment.northFlowSh?.netIn ?: 0.0) +
-                    StockUtils.formatAmount(fragment.mContext, fragment.northFlowSh?.netIn ?: 0.0)
+        fragment.bindView.I3.H3.text = amountText(fragment.northFlowSh?.amtRemain)
+        // The text and the color come from the same netIn. Only the color defaults it to 0.0, so
+        // a missing value does not keep the color of an earlier one.
+        fragment.bindView.I3.I3.text = changeText(fragment.northFlowSh?.netIn)
         fragment.setChangeTextColor(fragment.northFlowSh?.netIn ?: 0.0, fragment.bindView.I3.I3)
 
         fragment.bindView.J3.G3.text = StockUtils.getStringRes(fragment.mContext, R.string.oo)
-        fragment.bindView.J3.H3.text =
-            StockUtils.formatAmount(fragment.mContext, fragment.northFlowSz?.amtRemain ?: 0.0)
-        fragment.bindView.J3.I3.text =
-            StockUtils.plusSign(fragment.northFlowSz?.netIn ?: 0.0) +
-                    StockUtils.formatAmount(fragment.mContext, fragment.northFlowSz?.netIn ?: 0.0)
+        fragment.bindView.J3.H3.text = amountText(fragment.northFlowSz?.amtRemain)
+        fragment.bindView.J3.I3.text = changeText(fragment.northFlowSz?.netIn)
         fragment.setChangeTextColor(fragment.northFlowSz?.netIn ?: 0.0, fragment.bindView.J3.I3)
 
         fragment.bindView.O3.G3.text = StockUtils.getStringRes(fragment.mContext, R.string.L7)
-        fragment.bindView.O3.H3.text =
-            StockUtils.formatAmount(fragment.mContext, fragment.southFlowSh?.amtRemain ?: 0.0)
-        fragment.bindView.O3.I3.text =
-            StockUtils.plusSign(fragment.southFlowSh?.netIn ?: 0.0) +
-                    StockUtils.formatAmount(fragment.mContext, fragment.southFlowSh?.netIn ?: 0.0)
+        fragment.bindView.O3.H3.text = amountText(fragment.southFlowSh?.amtRemain)
+        fragment.bindView.O3.I3.text = changeText(fragment.southFlowSh?.netIn)
         fragment.setChangeTextColor(fragment.southFlowSh?.netIn ?: 0.0, fragment.bindView.O3.I3)
 
         fragment.bindView.P3.G3.text = StockUtils.getStringRes(fragment.mContext, R.string.N7)
-        fragment.bindView.P3.H3.text =
-            StockUtils.formatAmount(fragment.mContext, fragment.southFlowSz?.amtRemain ?: 0.0)
-        fragment.bindView.P3.I3.text =
-            StockUtils.plusSign(fragment.southFlowSz?.netIn ?: 0.0) +
-                    StockUtils.formatAmount(fragment.mContext, fragment.southFlowSz?.netIn ?: 0.0)
+        fragment.bindView.P3.H3.text = amountText(fragment.southFlowSz?.amtRemain)
+        fragment.bindView.P3.I3.text = changeText(fragment.southFlowSz?.netIn)
         fragment.setChangeTextColor(fragment.southFlowSz?.netIn ?: 0.0, fragment.bindView.P3.I3)
 
         // When hk2cnFlow or its updateTime is null, only the label text is shown.
@@ -78,34 +66,22 @@
 
         // The sh and sz rows of d5, d20 and d60 values both come from hk2cnFlow.total; cn2hkFlow
         // is used only by the H3 chart at the end.
-        fragment.bindView.shFlow.wuri.text =
-            StockUtils.plusSign(fragment.hk2cnFlow?.total?.hk2sh?.d5 ?: 0.0) +
-                    StockUtils.formatAmount(fragment.mContext, fragment.hk2cnFlow?.total?.hk2sh?.d5 ?: 0.0)
+        fragment.bindView.shFlow.wuri.text = changeText(fragment.hk2cnFlow?.total?.hk2sh?.d5)
         fragment.setChangeTextColor(fragment.hk2cnFlow?.total?.hk2sh?.d5 ?: 0.0, fragment.bindView.shFlow.wuri)
 
-        fragment.bindView.shFlow.ershiri.text =
-            StockUtils.plusSign(fragment.hk2cnFlow?.total?.hk2sh?.d20 ?: 0.0) +
-                    StockUtils.formatAmount(fragment.mContext, fragment.hk2cnFlow?.total?.hk2sh?.d20 ?: 0.0)
+        fragment.bindView.shFlow.ershiri.text = changeText(fragment.hk2cnFlow?.total?.hk2sh?.d20)
         fragment.setChangeTextColor(fragment.hk2cnFlow?.total?.hk2sh?.d20 ?: 0.0, fragment.bindView.shFlow.ershiri)
 
-        fragment.bindView.shFlow.liushishi.text =
-            StockUtils.plusSign(fragment.hk2cnFlow?.total?.hk2sh?.d60 ?: 0.0) +
-                    StockUtils.formatAmount(fragment.mContext, fragment.hk2cnFlow?.total?.hk2sh?.d60 ?: 0.0)
+        fragment.bindView.shFlow.liushishi.text = changeText(fragment.hk2cnFlow?.total?.hk2sh?.d60)
         fragment.setChangeTextColor(fragment.hk2cnFlow?.total?.hk2sh?.d60 ?: 0.0, fragment.bindView.shFlow.liushishi)
 
-        fragment.bindView.szFlow.wuri.text =
-            StockUtils.plusSign(fragment.hk2cnFlow?.total?.hk2sz?.d5 ?: 0.0) +
-                    StockUtils.formatAmount(fragment.mContext, fragment.hk2cnFlow?.total?.hk2sz?.d5 ?: 0.0)
+        fragment.bindView.szFlow.wuri.text = changeText(fragment.hk2cnFlow?.total?.hk2sz?.d5)
         fragment.setChangeTextColor(fragment.hk2cnFlow?.total?.hk2sz?.d5 ?: 0.0, fragment.bindView.szFlow.wuri)
 
-        fragment.bindView.szFlow.ershiri.text =
-            StockUtils.plusSign(fragment.hk2cnFlow?.total?.hk2sz?.d20 ?: 0.0) +
-                    StockUtils.formatAmount(fragment.mContext, fragment.hk2cnFlow?.total?.hk2sz?.d20 ?: 0.0)
+        fragment.bindView.szFlow.ershiri.text = changeText(fragment.hk2cnFlow?.total?.hk2sz?.d20)
         fragment.setChangeTextColor(fragment.hk2cnFlow?.total?.hk2sz?.d20 ?: 0.0, fragment.bindView.szFlow.ershiri)
 
-        fragment.bindView.szFlow.liushishi.text =
-            StockUtils.plusSign(fragment.hk2cnFlow?.total?.hk2sz?.d60 ?: 0.0) +
-                    StockUtils.formatAmount(fragment.mContext, fragment.hk2cnFlow?.total?.hk2sz?.d60 ?: 0.0)
+        fragment.bindView.szFlow.liushishi.text = changeText(fragment.hk2cnFlow?.total?.hk2sz?.d60)
         fragment.setChangeTextColor(fragment.hk2cnFlow?.total?.hk2sz?.d60 ?: 0.0, fragment.bindView.szFlow.liushishi)
 
         // initConfig is called before setKEntities on each of G3 and H3, and either one may
@@ -115,4 +91,18 @@
         fragment.bindView.H3.initConfig()
         fragment.bindView.H3.setKEntities(fragment.cn2hkFlow)
     }
+
+    /** Formats an amount without a sign prefix, or returns the placeholder when it is missing. */
+    private fun amountText(amount: Double?) =
+        if (amount == null) NO_VALUE else StockUtils.formatAmount(fragment.mContext, amount)
+
+    /** Formats a change with its sign prefix; a missing change gets the placeholder and no sign. */
+    private fun changeText(change: Double?) =
+        if (change == null) NO_VALUE
+        else StockUtils.plusSign(change) + StockUtils.formatAmount(fragment.mContext, change)
+
+    private companion object {
+        /** Shown for a number that the response does not contain, so it differs from a real zero. */
+        const val NO_VALUE = "--"
+    }
 }
